Square brackets and curly braces in SQL are coloured as operators, so array subscripts and brace escapes look like arithmetic signs and cannot be styled separately. Give each pair its own colour setting, which by default follows the general bracket and brace colours.

Parentheses, dots, commas and semicolons each have a `TextAttributesKey` here, and each falls back to the matching entry in `DefaultLanguageHighlighterColors`. Square brackets and braces have none. In `getTokenHighlights`, a `SqlTokenType` that has found no key so far and is neither `Synthetic` nor a `SqlInjectionMark` goes to `isOperator`, which accepts a type named by its text of signs. A type named `[` is exactly that, so it ends up as `SQL_OPERATION_SIGN`, the same as `+`.

I want two more keys, `SQL_BRACKETS` and `SQL_BRACES`, built like `SQL_PARENS`. The obvious route is to map token constants to them, as is done for other punctuation, but the operator rule already works on the type's name, and choosing by name at that point covers a bracket type whichever dialect's lexer supplies it. So the branch asks a small helper for the key: the four single characters get their own keys, and everything else is still judged by `isOperator`. Falling back to `SQL_OPERATION_SIGN` would keep today's colours, but brackets would then go on looking like operators until someone changed the setting.

For a symbol type named `[`, the present result is `SQL_OPERATION_SIGN`; the new one is `SQL_BRACKETS`. For `}` it moves from `SQL_OPERATION_SIGN` to `SQL_BRACES`. A type named `+` gets `SQL_OPERATION_SIGN` both before and after. Only exact single characters match, so a longer sign such as `[]` remains an operator, and a name that `isOperator` rejects still yields no key. Any key found earlier in the method still wins, because the helper runs only when `key` is null.

A scheme that customises the operator colour no longer affects brackets and braces, which is the visible consequence of the request. `SqlDeepSyntaxHighlighter` delegates to this method through `super`, so it picks up the new keys too. The colour settings page probably lists the SQL keys by hand, so whether it needs two more entries still has to be checked. A test should pin down all four characters, one plain operator, and a multi-character sign containing a bracket.

@@ -34,6 +34,8 @@
   public static final TextAttributesKey SQL_BLOCK_COMMENT = createTextAttributesKey("SQL_BLOCK_COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT);
   public static final TextAttributesKey SQL_OPERATION_SIGN = createTextAttributesKey("SQL_OPERATION_SIGN", DefaultLanguageHighlighterColors.OPERATION_SIGN);
   public static final TextAttributesKey SQL_PARENS = createTextAttributesKey("SQL_PARENS", DefaultLanguageHighlighterColors.PARENTHESES);
+  public static final TextAttributesKey SQL_BRACKETS = createTextAttributesKey("SQL_BRACKETS", DefaultLanguageHighlighterColors.BRACKETS);
+  public static final TextAttributesKey SQL_BRACES = createTextAttributesKey("SQL_BRACES", DefaultLanguageHighlighterColors.BRACES);
   public static final TextAttributesKey SQL_DOT = createTextAttributesKey("SQL_DOT", DefaultLanguageHighlighterColors.DOT);
   public static final TextAttributesKey SQL_COMMA = createTextAttributesKey("SQL_COMMA", DefaultLanguageHighlighterColors.COMMA);
   public static final TextAttributesKey SQL_SEMICOLON = createTextAttributesKey("SQL_SEMICOLON", DefaultLanguageHighlighterColors.SEMICOLON);
@@ -103,10 +105,24 @@
     if (key == null && tokenType instanceof SqlKeywordTokenType) key = SQL_KEYWORD;
     if (key == null && tokenType instanceof SqlStringLeafTokenType) key = SQL_STRING;
     if (key == null && tokenType instanceof SqlTokenType && !(tokenType instanceof SqlTokenType.Synthetic) &&
-        !(tokenType instanceof SqlTokenType.SqlInjectionMark) && isOperator(tokenType.toString())) {
-      key = SQL_OPERATION_SIGN;
+        !(tokenType instanceof SqlTokenType.SqlInjectionMark)) {
+      key = getSignKey(tokenType.toString());
     }
     return pack(key);
+  }
+
+  /** Square brackets and braces, named by their text, have keys of their own; any other sign is an operator. */
+  private static @Nullable TextAttributesKey getSignKey(String name) {
+    switch (name) {
+      case "[":
+      case "]":
+        return SQL_BRACKETS;
+      case "{":
+      case "}":
+        return SQL_BRACES;
+      default:
+        return isOperator(name) ? SQL_OPERATION_SIGN : null;
+    }
   }
 
   /** An operator's type is named by its text of signs, or SQL_OP_… when the lexer names it. */
